A request that is captured and later rebuilt does not always come back as the same request. A header with several values returns with only its first. A POST or PUT with an empty body cannot be rebuilt at all, because it returns with no body. A body that already has a content encoding is compressed again when gzip is asked for, and its own encoding label is lost.

Rebuilt requests should carry every non-null header value, and an empty body where the method or recorded media type calls for one. Encoded bodies should be stored untouched. The stored fields must stay as they are.

The point of this class is a round trip: a request goes in, plain values are kept, and an equivalent request comes out. Three places break that promise. Two are on the way back, in convertToOkHttpRequest, and one is on the way in, in newSerializableHttpRequest. They share a cause: each step assumes the simplest request, with one value per header, a body with bytes in it, and content nobody has encoded yet.

The header loss is the plainest. The capture stores request.headers().toMultimap(), so the map holds a list of values for each name. The rebuild loop walks the names, fetches the list and adds only list.get(0). Nothing is lost in storage; the loss happens at the last moment. With Accept mapped to [a, b], the present loop yields the single header Accept: a. Walking the whole list yields Accept: a followed by Accept: b, which is what the caller set.

The same condition has two smaller oddities. A list whose first value is null drops the name even if a later value is usable, so [null, b] gives nothing today. An empty list is worse, because list.get(0) throws. Once I iterate over the values and skip null ones individually, [null, b] gives b and an empty list simply contributes no header. A null list is still skipped as it is now.

The empty body is the more serious failure. The capture uses a fresh Buffer, so a request with no body and a request with a zero-length body both store an empty array. The rebuild treats length zero as no body and passes null. OkHttp refuses a null body for methods that require one, so a captured POST with nothing in it, a common way to trigger an action, throws IllegalArgumentException instead of being rebuilt.

Take the method POST, an empty array and a media type of "". Today requestBody is null and the builder rejects the call. With the new rule the method alone says a body is needed, so a zero-length RequestBody without a content type is created and the request builds. For GET with the same empty array and empty media type, neither sign of a body is present, and the result stays null, as it must, since OkHttp does not accept a body on GET.

The cleanest way to tell the two cases apart would be a sixth stored value saying whether a body existed. I do not want that. The adapter writes url, method, body, mediaType and headers, and requests already saved have only those five. Storing null for a missing body would also alter what saved data looks like, and the present capture deliberately stores an empty array. The five values already hold most of the answer, so I read it from them.

Two signs are enough. The media type is only filled in when the request has a body with a content type, so a non-empty mediaType next to an empty array means the body was present and empty. Failing that, the method decides: POST, PUT, PATCH, PROPPATCH and REPORT are the ones OkHttp insists on a body for. OkHttp has its own helper for this, but it lives in an internal package, so a small private set of names is the safer dependency. The comparison is case-sensitive because method names are.

One case stays ambiguous. A DELETE with an empty body and no content type stores exactly what a DELETE without a body stores. I leave it rebuilding with a null body, as today; OkHttp accepts that, and guessing the other way would give a body to requests that never had one. A DELETE whose empty body did have a content type now returns with an empty body of that type.

I also keep the media type check tolerant of null. The comparison code for these values allows for a null mediaType, and a bodyless record with one rebuilds today because the array length is checked first. My version must not start failing there, so null and the empty string both count as no type recorded. Neither is handed to MediaType.parse; the content type is then just null.

On the capture side, the gzip branch depends only on the gzip flag. It calls header with Content-Encoding and gzip, and header replaces any value already present. Suppose a caller has compressed the body with br and set the header to br, and gzip is true. Today the stored bytes are gzip wrapped around br, while the stored header says only gzip. A server that undoes the gzip is left holding br bytes with no hint of it. A body that is already gzip gets wrapped twice under a single label.

One remedy would be to append gzip to the existing encoding, giving br followed by gzip. That is legal, but compressing compressed bytes seldom saves anything, and server support for stacked encodings is probably patchy. Leaving an encoded body alone is simpler and keeps the caller's label true. The flag then means that the body should be compressed if it is not encoded yet, so the description at the top of the file has to say so.

The value identity deserves care, since it declares that no encoding was applied. A request marked that way is compressed today and its header becomes gzip, which is correct. I keep that by ignoring identity when looking for an existing encoding, whatever its letter case. I look at every Content-Encoding value and not just one, because a request can hold several, and any that is not identity is reason enough to leave the bytes untouched.

The comments need the same attention as the code. The remarks about carrying over only the first value and about an empty array meaning no body both become false, so they go. The accessors for body and headers gain short descriptions, because the ambiguity of an empty array is precisely what a later reader is likely to trip over. The public method signatures and the five stored values do not move, so saved requests rebuild under the new rules without conversion; those with several header values regain them, as the map has held them all along.

Tests should pin the round trip, not the helpers. A request with two Accept values should come back with both in order. An empty POST, with and without a content type, should rebuild with a body of length zero, while a plain GET keeps a null body. With gzip on, a br body should be stored byte for byte with its header unchanged, and both an unlabelled body and one marked identity should still be stored as gzip with the matching header. Decoding a header map that contains [null, b] and one that contains an empty list would cover the remaining branches.

@@ -1,8 +1,10 @@
 /*
  * Captures an OkHttp request as plain values (URL string, method, body bytes, media type and
  * header multimap) that Gson can serialize, and rebuilds a Request from them.
- * newSerializableHttpRequest reads the body fully into memory, gzipping it first if asked.
- * convertToOkHttpRequest turns the stored values back into a request.
+ * newSerializableHttpRequest reads the body fully into memory, gzipping it first if asked and if
+ * the request does not name a content encoding already.
+ * convertToOkHttpRequest turns the stored values back into a request, with all stored header
+ * values and with an empty body where the method or the media type calls for one.
  */
 package com.uber.network.orchestrator.core.model;
 
@@ -11,9 +13,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -26,6 +31,19 @@
 import okio.Okio;
 
 public abstract class SerializableRequest {
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+
+    /**
+     * The encoding name that stands for content that is not encoded at all.
+     */
+    private static final String IDENTITY_ENCODING = "identity";
+
+    /**
+     * Methods for which OkHttp refuses to build a request without a body.
+     */
+    private static final Set<String> METHODS_REQUIRING_BODY = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")));
+
     /**
      * Reports the declared abstract class as the Type, matching the adapter that typeAdapter
      * supplies.
@@ -41,11 +59,11 @@
         if (requestBody != null) {
             try {
                 RequestBody bodyToWrite;
-                if (gzip) {
-                    // The Content-Encoding header is added only when there is a body to compress.
-                    // Because request is reassigned, that header ends up in the stored header map
-                    // below.
-                    request = request.newBuilder().header("Content-Encoding", "gzip").build();
+                if (gzip && !isContentEncoded(request)) {
+                    // The Content-Encoding header is set only when there is a body to compress
+                    // that is not encoded yet. Because request is reassigned, that header ends up
+                    // in the stored header map below.
+                    request = request.newBuilder().header(CONTENT_ENCODING, "gzip").build();
                     bodyToWrite = new GzipRequestBody(requestBody);
                 } else {
                     bodyToWrite = requestBody;
@@ -65,7 +83,8 @@
                 mediaType = contentType.toString();
             }
         }
-        // A request without a body stores an empty byte array, not null.
+        // A request without a body stores an empty byte array, not null. An empty body stores the
+        // same array, so rebuildBody tells the two apart by the method and the media type.
         return new AutoValue_SerializableRequest(request.url().toString(), request.method(), buffer.readByteArray(), mediaType, request.headers().toMultimap());
     }
 
@@ -73,8 +92,15 @@
         return new AutoValue_SerializableRequest.GsonTypeAdapter(gson);
     }
 
+    /**
+     * The body bytes as they are to be sent. The array is empty both for a request without a body
+     * and for a request whose body is empty.
+     */
     public abstract byte[] body();
 
+    /**
+     * All values of each header name, in the order in which the request held them.
+     */
     public abstract Map<String, List<String>> headers();
 
     public abstract String mediaType();
@@ -84,22 +110,46 @@
     public abstract String url();
 
     public static Request convertToOkHttpRequest(SerializableRequest serializableRequest) {
-        // An empty body array means no body, so a bodyless request rebuilds with a null
-        // RequestBody.
-        RequestBody requestBody = serializableRequest.body().length > 0 ? RequestBody.create(MediaType.parse(serializableRequest.mediaType()), serializableRequest.body()) : null;
+        RequestBody requestBody = rebuildBody(serializableRequest);
         Map<String, List<String>> headers = serializableRequest.headers();
         Headers.Builder builder = new Headers.Builder();
-        Iterator<String> iterator = headers.keySet().iterator();
-        while (iterator.hasNext()) {
-            String name = iterator.next();
-            List<String> list = headers.get(name);
-            // Only the first value of each header name is carried over, and names whose list or
-            // first value is null are dropped. Example: Accept mapped to [a, b] becomes a single
-            // header Accept: a.
-            if (list == null || list.get(0) == null) continue;
-            builder.add(name, list.get(0));
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (header.getValue() == null) continue;
+            // Every value becomes a header line of its own, and only null values are dropped.
+            // Example: Accept mapped to [a, b] becomes Accept: a followed by Accept: b.
+            for (String value : header.getValue()) {
+                if (value == null) continue;
+                builder.add(header.getKey(), value);
+            }
         }
         return new Request.Builder().url(serializableRequest.url()).method(serializableRequest.method(), requestBody).headers(builder.build()).build();
+    }
+
+    /**
+     * Tells whether the request names an encoding that its body already has. The identity encoding
+     * does not count, since it leaves the body as it is.
+     */
+    private static boolean isContentEncoded(Request request) {
+        for (String encoding : request.headers(CONTENT_ENCODING)) {
+            if (!IDENTITY_ENCODING.equalsIgnoreCase(encoding.trim())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the body from the stored values, or returns null if the request had none.
+     */
+    private static RequestBody rebuildBody(SerializableRequest serializableRequest) {
+        byte[] body = serializableRequest.body();
+        String mediaType = serializableRequest.mediaType();
+        // A media type is stored only for a request that has a body, so it marks an empty body as
+        // present. Without one, the method decides whether an empty body is needed.
+        boolean hasMediaType = mediaType != null && !mediaType.isEmpty();
+        if (body.length == 0 && !hasMediaType && !METHODS_REQUIRING_BODY.contains(serializableRequest.method())) {
+            return null;
+        }
+        MediaType contentType = hasMediaType ? MediaType.parse(mediaType) : null;
+        return RequestBody.create(contentType, body);
     }
 
     private static class GzipRequestBody
